Blocks that arrive after the window has moved over them never show up. When refreshTiles finds no cached grid for a block in the visible window, it leaves that place empty. A later loadTile for the same block only puts it in the cache, so nothing is drawn there. When the window moves on, the empty grid is written back over the real data and the block is lost.

Late blocks should appear as soon as they are loaded, and empty places should never overwrite real data. The loader also needs a way to find out which blocks of the current window are still missing.

Loading the same block twice should keep only the newest copy. Because of that, loadTile's returned cache list no longer holds keys for blocks that go straight into the window, and it holds no duplicates.

refreshTiles works on a window of colNum by rowNum blocks whose top-left block is (left, top). Blocks that were already in the previous window are copied across from tiles and tileOffsets. Every other block is looked up in three parallel vectors: cacheKeys, cacheIds and cacheValues. A key packs x in the high half and y in the low half. Blocks that leave the window, marked by a zero in stable, are appended to the cache. Afterwards the cache is trimmed from the front down to TileMap.maxStep. Finally originX and originY take left and top.

The weak spot is the miss path. When the key is not in cacheKeys, the method prints "wap层次刷新缓冲数据错误！" and puts new byte[0][] at that place with offset 0. paintTiles loops over an empty grid, so the place stays blank. Nothing records that the block is still owed. Afterwards an empty grid and a real block that happens to be empty look exactly the same.

loadTile reads the block's y offset, row count, x offset, column count and bytes. It then always appends the block to the three cache vectors under (treaX, treaY). It never looks at the current window. So a block that arrives after refreshTiles has already placed an empty grid for it goes into the cache, and the window keeps the empty grid. The cache is only read for places entering the window, so the loaded block stays invisible for as long as that place is on screen.

It gets worse when the window moves. Take a 2 by 2 window at (0, 0) where block (1, 1) missed. A later loadTile with treaX 1 and treaY 1 appends key 0x00010001 to the cache. Then refreshTiles(2, 0, 0, 0, 2, 2) runs. Place (1, 1) is not reused, so the store-back loop builds key 0x00010001 and finds the loaded entry with indexOf. It removes that entry and appends the empty grid with offset 0. The real data is gone. When the window comes back, the cache "hits" on the empty grid, so the block is never reported and never shown.

loadTile has a second, smaller problem. It appends without checking for an existing key, so loading a block twice leaves two entries. refreshTiles takes the first one indexOf finds, which is the older copy. The trimming loop also drops the older one first, since it removes from the front. The newest data should win.

I want each window place to remember whether it holds real data. I will add a boolean grid, tileLoaded, alongside tiles and tileOffsets, built and swapped in refreshTiles the same way. A cache hit sets the flag. A block carried over from the old window keeps its old flag. A miss leaves it false.

I considered two other ways to mark a missing block. The first is a special offset value, but every int is a valid packed offset, and 0 is what a block at the origin really has. The second is a null grid, but paintTiles reads cell.length and would need a guard. A separate flag keeps paintTiles untouched, and the empty-grid fallback keeps working as it does today.

With the flag in place, loadTile first tries to install the block directly. If the block is currently in the window, it goes straight into tiles and tileOffsets and its flag is set, and it does not enter the cache. That place draws on the next paint. The check uses originX and originY, which refreshTiles sets, and the window place is treaX minus originX and treaY minus originY. If the block is outside the window, it is cached as before. First, though, any entry with the same key is removed from all three vectors, so only the newest copy survives.

The store-back loop changes in one condition. A place that leaves the window is cached only if its flag is true. An empty grid that never received data is simply dropped. When that block enters a window again, it misses again and is reported again, instead of hitting on an empty grid. This is exactly what stops the data from being overwritten in the example above.

The loader needs to learn what to fetch, so I will add two public queries. getMissingTiles returns a Vector of keys, packed like the cache keys, for the window places whose flag is false. It is empty before the first refresh, because originX is then -1. isTileLoaded(treaX, treaY) answers from the window flag when the block is inside the window, and otherwise from whether the cache holds the key.

The key is now built in five places, so I will put the packing into one private helper, blockKey. refreshTiles and loadTile then call it instead of repeating the shift-and-mask expression. The helper uses the same formula, so keys stay exactly as today, including for the loadTile reads that come from the stored stream.

Several edge cases need care. Before any refresh, tiles and tileLoaded are null and the origin is negative, so loadTile caches just as it does now. When the block lands in the window, I also check the place against the lengths of tileLoaded and tiles, in case setTiles installed a grid of another shape. If a block arrives for a place that already holds data, the new copy replaces it. That matches the rule that the newest load wins in the cache. The miss message stays. The trimming to TileMap.maxStep stays, and so does the value refreshTiles returns. loadTile still returns cacheKeys, but that list now lacks keys for blocks that went straight into the window and has no duplicates. Callers that watch its size will see that.

Under the new lines, the same example runs differently. When the late loadTile for (1, 1) arrives, the block is placed at window place (1, 1) with its offset and the flag set, and the next paintTiles draws it. When refreshTiles(2, 0, 0, 0, 2, 2) runs, the flag is true, so the block is cached with its real grid and offset. If the block never arrived, the flag is false and the empty grid is skipped. Later, refreshTiles(0, 0, 2, 0, 2, 2) misses on 0x00010001 again, and getMissingTiles returns it.

A test should check these cases:
- A block loaded while inside the window appears in getTiles at the right place and is not added to the cache.
- Moving the window away then caches that block with its offset.
- A block that never arrived is neither cached nor treated as loaded, and it is listed by getMissingTiles both before it leaves and after it re-enters.
- Loading the same key twice outside the window keeps one cache entry, holding the second grid.
- Before the first refresh, getMissingTiles is empty and loadTile behaves as it does now.

@@ -3,7 +3,9 @@
  * through the shared tileIds table. loadTile reads block grids and their placement into a cache.
  * refreshTiles moves the visible window of blocks over that cache, and paintTiles draws every
  * nonzero tile that falls inside the requested region. Rows are placed half a cell apart, and each
- * tile is tested for overlap with a width of two cells.
+ * tile is tested for overlap with a width of two cells. Blocks missing when the window moves stay
+ * empty until loadTile delivers them, which puts them straight into the window; getMissingTiles
+ * tells the loader which window blocks are still owed.
  */
 package engineBase.res;
 
@@ -95,6 +97,11 @@
 	 */
 	private byte[][][][] tiles;          //以行为第一维度，列为第二维度
 	private int[][] tileOffsets;                //每个瓷块的偏移量
+	/**
+	 * Parallel to tiles: true once the block at that window place holds loaded data, false while
+	 * it is an empty grid still waiting for loadTile.
+	 */
+	private boolean[][] tileLoaded;
 
 	protected final void load(DataInputStream stream) throws IOException {
 		cellWidth = (short) stream.readShort();
@@ -169,16 +176,20 @@
 	/**
 	 * Refreshes the window as MapLayer does, but also carries each block's offset from tileOffsets
 	 * through the cache: blocks entering the window take both grid and offset from the cache, and
-	 * leaving blocks store both back.
+	 * leaving blocks store both back. Blocks the cache does not hold are left empty and marked as
+	 * not loaded; leaving blocks that were never loaded are not stored back, so an empty grid can
+	 * never replace data in the cache.
 	 */
 	protected final Vector refreshTiles(int left, int top, int oldLeft, int oldTop, int colNum, int rowNum) {
 		if (tiles == null) {
 			tiles = new byte[colNum][rowNum][][];
 			tileOffsets = new int[colNum][rowNum];
+			tileLoaded = new boolean[colNum][rowNum];
 		}
 		//使用临时数组避免污染
 		byte[][][][] tempTiles = new byte[colNum][rowNum][][];
 		int[][] tempTreas = new int[colNum][rowNum];
+		boolean[][] tempLoaded = new boolean[colNum][rowNum];
 		byte[][] stable = new byte[colNum][rowNum];
 		for (int col = 0; col < colNum; col++)
 			for (int row = 0; row < rowNum; row++) {
@@ -188,18 +199,20 @@
 				// comes from the cache.
 				if (oldLeft < 0 || oldTop < 0 || tileX < oldLeft || tileX >= oldLeft + colNum || tileY < oldTop || tileY >= oldTop + rowNum) {
 					//查询缓存
-					Integer key = new Integer((tileX << 16 & 0xffff0000) + (tileY & 0xffff));
-					if (cacheKeys.contains(key)) {
+					Integer key = blockKey(tileX, tileY);
+					int index = cacheKeys.indexOf(key);
+					if (index >= 0) {
 						//命中缓存
-						int index = cacheKeys.indexOf(key);
 						tempTiles[col][row] = (byte[][]) cacheValues.elementAt(index);
-						// On a miss the offset stays 0 and the block is left empty, so paintTiles
-						// draws nothing there.
 						tempTreas[col][row] = (Integer) cacheIds.elementAt(index);
+						tempLoaded[col][row] = true;
 						cacheKeys.removeElementAt(index);
 						cacheIds.removeElementAt(index);
 						cacheValues.removeElementAt(index);
 					} else {
+						// On a miss the offset stays 0 and the block is left empty and not loaded,
+						// so paintTiles draws nothing there until loadTile delivers it, and
+						// getMissingTiles lists it meanwhile.
 						System.out.println("wap层次刷新缓冲数据错误！");
 						tempTiles[col][row] = new byte[0][];
 					}
@@ -207,6 +220,7 @@
 					//已经读取过，可以从tiles取出
 					tempTiles[col][row] = tiles[tileX - oldLeft][tileY - oldTop];
 					tempTreas[col][row] = this.tileOffsets[tileX - oldLeft][tileY - oldTop];
+					tempLoaded[col][row] = tileLoaded[tileX - oldLeft][tileY - oldTop];
 					stable[tileX - oldLeft][tileY - oldTop] = 1;
 				}
 			}
@@ -214,10 +228,12 @@
 		if (oldLeft >= 0 && oldTop >= 0)
 			for (int col = 0; col < colNum; col++)
 				for (int row = 0; row < rowNum; row++)
-					if (stable[col][row] == 0) {
+					// Blocks that never arrived are not cached, so their empty grid cannot shadow
+					// data that loadTile delivers later.
+					if (stable[col][row] == 0 && tileLoaded[col][row]) {
 						// Keys pack grid x in the high bits and y in the low bits: block (2, 7)
 						// gives 0x00020007.
-						Integer key = new Integer((oldLeft + col << 16 & 0xffff0000) + (oldTop + row & 0xffff));
+						Integer key = blockKey(oldLeft + col, oldTop + row);
 						int index = cacheKeys.indexOf(key);
 						if (index >= 0) {
 							cacheKeys.removeElementAt(index);
@@ -242,6 +258,7 @@
 		this.tileOffsets = null;
 		tiles = tempTiles;
 		this.tileOffsets = tempTreas;
+		tileLoaded = tempLoaded;
 		originX = (short) left;
 		originY = (short) top;
 
@@ -250,8 +267,9 @@
 
 	/**
 	 * Reads one block: a y offset, a row count, an x offset and a column count, then the bytes row
-	 * by row. The offsets are packed with y high and x low to match paintTiles, and the block is
-	 * cached under (treaX, treaY).
+	 * by row. The offsets are packed with y high and x low to match paintTiles. If (treaX, treaY)
+	 * lies in the current window, the block goes straight into it and is drawn on the next paint;
+	 * otherwise it is cached under (treaX, treaY), replacing any older copy of the same block.
 	 */
 	protected final Vector loadTile(DataInputStream stream, int treaX, int treaY) throws IOException {
 		short treaID = (short) stream.readShort();
@@ -265,10 +283,73 @@
 				tile[col][row] = (byte) stream.readByte();
 			}
 		}
-		cacheIds.addElement(new Integer((treaID << 16 & 0xffff0000) + (tileID & 0xffff)));
+		int offset = (treaID << 16 & 0xffff0000) + (tileID & 0xffff);
+		if (installTile(treaX, treaY, tile, offset))
+			return cacheKeys;
+		Integer key = blockKey(treaX, treaY);
+		int index = cacheKeys.indexOf(key);
+		if (index >= 0) {
+			cacheKeys.removeElementAt(index);
+			cacheIds.removeElementAt(index);
+			cacheValues.removeElementAt(index);
+		}
+		cacheIds.addElement(new Integer(offset));
 		cacheValues.addElement(tile);
-		cacheKeys.addElement(new Integer((treaX << 16 & 0xffff0000) + (treaY & 0xffff)));
+		cacheKeys.addElement(key);
 		return cacheKeys;
 	}
 
+	/**
+	 * Puts a block straight into the current window if (treaX, treaY) falls inside it. Returns
+	 * false before the first refresh or when the block lies outside the window.
+	 */
+	private boolean installTile(int treaX, int treaY, byte[][] tile, int offset) {
+		if (tiles == null || tileOffsets == null || tileLoaded == null || originX < 0 || originY < 0)
+			return false;
+		int col = treaX - originX;
+		int row = treaY - originY;
+		if (col < 0 || col >= tileLoaded.length || col >= tiles.length)
+			return false;
+		if (row < 0 || row >= tileLoaded[col].length || row >= tiles[col].length)
+			return false;
+		tiles[col][row] = tile;
+		tileOffsets[col][row] = offset;
+		tileLoaded[col][row] = true;
+		return true;
+	}
+
+	/**
+	 * Lists the blocks of the current window that have not been loaded yet, as keys packed like
+	 * the cache keys: block (2, 7) gives 0x00020007. The list is empty before the first refresh.
+	 */
+	public Vector getMissingTiles() {
+		Vector missing = new Vector();
+		if (tileLoaded == null || originX < 0 || originY < 0)
+			return missing;
+		for (int col = 0; col < tileLoaded.length; col++)
+			for (int row = 0; row < tileLoaded[col].length; row++)
+				if (!tileLoaded[col][row])
+					missing.addElement(blockKey(originX + col, originY + row));
+		return missing;
+	}
+
+	/**
+	 * Tells whether block (treaX, treaY) holds loaded data, either in the current window or in
+	 * the cache.
+	 */
+	public boolean isTileLoaded(int treaX, int treaY) {
+		if (tileLoaded != null && originX >= 0 && originY >= 0) {
+			int col = treaX - originX;
+			int row = treaY - originY;
+			if (col >= 0 && col < tileLoaded.length && row >= 0 && row < tileLoaded[col].length)
+				return tileLoaded[col][row];
+		}
+		return cacheKeys.contains(blockKey(treaX, treaY));
+	}
+
+	//块坐标打包为缓存键：x在高16位，y在低16位
+	private static Integer blockKey(int treaX, int treaY) {
+		return new Integer((treaX << 16 & 0xffff0000) + (treaY & 0xffff));
+	}
+
 }
